The house video's Skip button works from the first frame, so a viewer can close the promoted video at once. That makes the video worth little to the game promoting itself. Integrators should be able to hold Skip back for a chosen number of seconds. During that time the button should be visible but disabled, with a countdown on its label. When the countdown ends it should become a normal Skip button. The default must stay exactly as today: Skip usable immediately. The back key should keep closing the video at any time.

Today ShowVideo builds a full-screen dialog holding a VideoView and a Button labelled "Skip" at the top right. Nothing else is done to the button before the dialog is shown, so it is enabled from the moment the dialog appears. Its click handler reports OnVideoEnd(true) if no end has been reported yet, and then dismisses the dialog. A viewer can therefore close the video in the first second. The promoted game gets little exposure, and nothing lets the integrator ask for anything else.

What I want is an option set from outside, a number of seconds during which Skip cannot be pressed. MobiGameManager is the code that drives InitVideo and ShowVideo, so the natural shape is a public static setter next to the other static entry points, named SetVideoSkipDelay. Integrators have to call it by that name. A new parameter on ShowVideo would break the existing no-argument call in MobiGameManager. An overload would split the option across call sites, while the delay is really a setting that holds across shows. The value goes into a private static int that starts at 0, so nobody who never calls the setter sees any difference. The setter clamps negative input with Math.max(0, seconds), so a negative value behaves like 0 rather than leaving the button disabled with a nonsense label.

I also considered taking the delay from the server's house-ad JSON, next to the video's url and value. That would tie the feature to a field the server does not send today and change what the client expects of the config. A client-side setter keeps the protocol untouched.

Inside ShowVideo the delay is read once into a one-element int array, remaining. That matches the boolean[] ended trick already used there, so the anonymous classes can share and change a counter. Reading it once also means a setter call made while a video is playing only affects the next ShowVideo, which I state in the setter's comment. The Button local becomes final so the countdown runnable can reach it.

With a positive delay, the button starts disabled with the label "Skip (N)". A Runnable named countdown then runs every 1000 ms. Each run decrements remaining[0]. While the count is still above 0, it rewrites the label and reposts itself with mHandler.postDelayed. When the count reaches 0, it restores the plain "Skip" label and enables the button. With a delay of 0, the code takes the else branch, sets the label to "Skip" exactly as before, leaves the button enabled and posts nothing. The zero case is byte-for-byte the old behaviour as far as the viewer and the listener can tell.

A worked example: after SetVideoSkipDelay(3), the dialog opens with a disabled "Skip (3)". One second later remaining is 2 and the label reads "Skip (2)". After two seconds it reads "Skip (1)". After three seconds remaining is 0, the label is "Skip" and the button is enabled. A press then reports OnVideoEnd(true) and OnVideoClose, as today. Under the present code the same show would let a press at 0.5 s report OnVideoEnd(true) straight away. Under the new code, taps at 0.5 s do nothing, because a disabled Button does not dispatch its click listener. The skip click handler therefore needs no extra check.

The countdown is driven through mHandler, the handler the class already posts its reports through. Since those reports are documented to arrive on the main thread, this handler is probably bound to the main looper. The countdown's label and enable changes then happen on the UI thread, the same thread that runs the dialog's listeners. That matters for cleanup. The dismiss listener calls mHandler.removeCallbacks(countdown) before reporting OnVideoClose, and because both run on the same thread, a tick cannot slip in after the dialog is gone. Every exit goes through dismissal: completion, error, Skip and the back key. So a video that finishes at second 2 of a 5-second delay leaves no stray runnable behind, touching a button that is no longer on screen. Each ShowVideo makes its own countdown instance, so removeCallbacks with that instance cannot cancel another dialog's countdown.

I had to choose when the countdown starts: when the dialog appears, or when the VideoView reports it is prepared. Starting at preparation would count only seconds of actual playback, which sounds fairer to the promoter. But a stream that stalls or never prepares would leave Skip disabled indefinitely, with the back key as the only exit. I prefer that Skip always comes back on a fixed schedule, so the first tick is posted right after dialog.show(). The comment there records why. The back key is deliberately not blocked: the dialog stays cancelable, and a back-key dismissal still reports only OnVideoClose, as the existing comment on the dismiss listener says.

The order of reports does not change. OnVideoStart still fires after dialog.show() and before the URI is set. The countdown only adds a delayed post after the show and does not touch the listener. Completion still gives OnVideoEnd(false) then OnVideoClose, and an error still gives OnVideoFail then OnVideoClose. Skip, once enabled, still gives OnVideoEnd(true) then OnVideoClose, unless an end was already reported. The only visible differences are the disabled state and the countdown label while the delay runs.

I also update the two comments that the change affects. The ShowVideo doc now says Skip becomes usable only after the configured delay. The dismiss listener's comment now mentions that it stops a countdown still running. The fields' comment says the delay is read once when ShowVideo begins.

A test should pin down several things. With the default delay, the button is enabled with the label "Skip" immediately, and no runnable is pending on the handler. With a delay of 3, the button is disabled and labelled "Skip (3)" at show time, becomes "Skip (2)" and "Skip (1)" on successive one-second ticks, and is enabled as "Skip" at three seconds. A click before then produces no listener call. Dismissing the dialog during the countdown leaves no countdown callback queued. A negative setter value behaves like 0.

@@ -98,6 +98,11 @@
      */
     private static boolean isAdNoFill = false;
     private static boolean isVideoNoFill = false;
+    /**
+     * Seconds the Skip button stays disabled after the video dialog opens; 0, the default, leaves
+     * it usable at once. Read once when ShowVideo begins, so a change applies to the next video.
+     */
+    private static int mVideoSkipDelay = 0;
 
     /**
      * The house ads on offer; null when the server could not be reached.
@@ -217,6 +222,15 @@
     }
 
     /**
+     * Holds back Skip for the given number of seconds on each later ShowVideo; the button counts
+     * down on its label and becomes usable when the count reaches 0. A negative value counts as 0.
+     * The back key still closes the video at any time.
+     */
+    public static void SetVideoSkipDelay(int seconds) {
+        mVideoSkipDelay = Math.max(0, seconds);
+    }
+
+    /**
      * Opens the interstitial page; the page reports click and close.
      */
     public static void ShowAd() {
@@ -228,7 +242,8 @@
 
     /**
      * Plays the video full screen. It ends by itself (not skipped) or by Skip (skipped); a tap on
-     * it opens the promoted game.
+     * it opens the promoted game. Skip is disabled, showing a countdown, until the delay given to
+     * SetVideoSkipDelay has passed since the dialog appeared.
      */
     public static void ShowVideo() {
         final Activity activity = AdSDKApi.GetContext();
@@ -243,8 +258,30 @@
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(videoView, videoParams);
-        Button skip = new Button(activity);
-        skip.setText("Skip");
+        final Button skip = new Button(activity);
+        // remaining[0] is the number of seconds left before Skip may be pressed; the countdown
+        // runs on the main thread through mHandler and stops when the dialog is dismissed.
+        final int[] remaining = {mVideoSkipDelay};
+        final Runnable countdown = new Runnable() {
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    skip.setText("Skip (" + remaining[0] + ")");
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    skip.setText("Skip");
+                    skip.setEnabled(true);
+                }
+            }
+        };
+        if (remaining[0] > 0) {
+            // A disabled button delivers no clicks, so the skip listener runs only after the
+            // countdown has finished.
+            skip.setText("Skip (" + remaining[0] + ")");
+            skip.setEnabled(false);
+        } else {
+            skip.setText("Skip");
+        }
         RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -295,15 +332,21 @@
             }
         });
         // Every dismissal reports OnVideoClose, including one by the back key; a back-key
-        // dismissal gets no OnVideoEnd before it.
+        // dismissal gets no OnVideoEnd before it. A countdown still running is stopped first.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                mHandler.removeCallbacks(countdown);
                 mVideoListener.OnVideoClose();
             }
         });
         dialog.setContentView(root);
         dialog.show();
+        if (remaining[0] > 0) {
+            // The countdown starts when the dialog appears, not when playback begins, so a stream
+            // that never starts cannot keep Skip disabled for ever.
+            mHandler.postDelayed(countdown, 1000);
+        }
         // OnVideoStart fires once the dialog is shown and before the URI is set, so it always
         // comes before any completion or error report.
         mVideoListener.OnVideoStart();
